When the certification conditions cannot be loaded, or the server answers with none, the team approval screen stays as it was. Old rows may remain, and the apply button still sends a certification request for conditions the user has not been shown. There is no way to load them again short of reopening the screen.

After such a load the screen should show no rows and no completed panel, and the button should load the conditions again instead of applying. An empty answer should also be announced with a short message. A failed application must leave the loaded conditions usable.

The click listener on `tvOk` calls `getGold()` unconditionally. It does not ask whether a configuration has arrived, so the certification request can go out while the screen has no conditions, or while it still holds rows from a load that has since been superseded. The user then applies against requirements that are either missing or out of date.

The other half of the problem is what happens when a load goes wrong. There are three such outcomes: the list is missing or empty, the code is something other than "1", or the request ends in `onError`. All three set `canGold` to false, and two of them show a message, but none touches a view. `canGold` only matters where a non-empty list picks between the completed panel and the rows, so clearing it on a failure changes nothing the user can see or do.

The screen therefore keeps whatever it had. On the first load that is the layout's default visibility, which probably includes the button, though I would have to check the layout. `MyTeamActivity` opens this screen with a plain intent and no extras, so nothing else supplies the conditions. If the first load fails, the user has a bare screen and must leave and come back.

Take a concrete sequence. The first load answers code "1" with three conditions, the second of them unmet. `canGold` ends up false, so the rows and the button are visible. The user applies, the status is neither "pass" nor "checking", and the configuration is loaded again. Suppose that second answer has code "0". Under the present lines `canGold` is set to false, the toast says 请求失败, the three old rows stay, and the next tap sends another application. Under the new lines the rows are cleared, the button stays visible, and the next tap requests the configuration again with `GLOD_DETIALS`.

The second example is a first load that answers code "1" with an empty list. Today the branch clears `canGold` and says nothing, and a tap on a visible button submits an application. Afterwards the screen has no rows, a toast reads 暂无认证条件, and a tap loads again. I add that message because the button now leads back to the same answer, and a tap with no visible effect would look broken.

The tempting shortcut is to test `canGold` in the click listener, but that is the wrong signal. It is false when a condition is unmet, which is exactly the case where the button is shown, and equally false after a load that gives no conditions. Gating on it would block every application after the first load has ended. These are two different facts, so I keep a separate `conditionsLoaded` field and leave the meaning of `canGold` alone, apart from its comment, which still speaks of any failed request.

Simply hiding the button after a failed load is another option. It would stop the blind application, but it would also leave the user with nothing to press. Letting the same button load again solves both halves at once. I do not change its caption, so its label may still read like an application while it reloads. The toast shown after each failed load gives the context, and a separate retry control would mean a layout change, which is more than this needs.

`conditionsLoaded` starts false, turns true once a non-empty list has been built into rows, and goes back to false as soon as `getDetials()` starts. That last step matters for the reload after a refused application: a tap while the answer is pending must not submit against the old rows. Such a tap sends a second load instead. I considered ignoring taps while a load is running, but that relies on every request ending in one of the two callbacks. If one is cancelled silently, the button would stay dead.

The cost is that two loads can overlap, and the last answer decides what is shown. If a good answer is followed by a failure, the rows disappear and one tap brings them back. The `true` passed to `BaseApi` probably turns on a blocking progress indicator, which would make this rare, but that still has to be checked. I accept it either way, because loading again is harmless while submitting twice is less clearly so.

The three visibility calls already appear in both the load and the pass handling, and the no-conditions state would need them once more. I put them in one helper, `showCompleted`, which takes whether the completed panel applies. The load passes `canGold`, the pass result passes true, and `showNoConditions` passes false after clearing the rows and both flags. The results for a loaded list and for a pass status are the same as today.

`onError` needs to distinguish its tags. A failed load should put the screen into the empty state, but a failed application says nothing about the conditions, so wiping good rows because a submit timed out would be a new fault. With the check on `GLOD_DETIALS`, a failed application only shows its message, and the next tap applies again. `canGold` is no longer cleared there, which makes no difference: an application now needs loaded conditions and a visible button, and the button is visible after a load only when `canGold` is already false.

A test should pin which request a tap sends after each outcome. After a list with an unmet condition it is the application; after an empty list, a code of "0" or an `onError` for the load, it is the configuration. It should also check that those three outcomes leave `llState` without children and `llOverState` hidden, that an `onError` for the application keeps the rows, and that a tap during a pending reload never submits. A fully met list and a pass status should still end on the completed panel with the button hidden.

@@ -2,7 +2,8 @@
  * Shows the conditions and benefits of official team certification and lets the user apply.
  * initData loads the configuration, and each condition becomes a GoldStateView row. canGold then
  * picks between the completed panel and the condition list with its apply button. The apply button
- * sends the certification request. A pass result switches to the completed panel in place, a
+ * sends the certification request once conditions are on screen; while there are none it loads
+ * the configuration again. A pass result switches to the completed panel in place, a
  * checking result closes the screen, and any other status reloads the configuration so the rows
  * show the current state.
  */
@@ -34,9 +35,15 @@
     private static final int TO_GLOD=2;
     /**
      * Starts true and is reset to true before each loaded condition list is checked, then set
-     * false by any unmet condition or failed request.
+     * false by any unmet condition or by a load that gives no conditions.
      */
     boolean canGold=true;
+    /**
+     * True only while the rows come from a finished load and no newer load is running. Unlike
+     * canGold it says nothing about whether the conditions are met, only that the user can see
+     * them.
+     */
+    private boolean conditionsLoaded=false;
     @Override
     public View initContentView() {
         binding=ActivityTeamApprovalBinding.inflate(LayoutInflater.from(mContext));
@@ -48,7 +55,12 @@
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(v -> finish());
         binding.tvOk.setOnClickListener(v -> {
-            getGold();
+            if (conditionsLoaded){
+                getGold();
+            }else {
+                // Nothing to apply against yet, so the button fetches the conditions instead.
+                getDetials();
+            }
         });
     }
 
@@ -59,7 +71,29 @@
         getDetials();
     }
 
+    /**
+     * Shows either the completed panel alone, or the condition list together with its button.
+     */
+    private void showCompleted(boolean completed) {
+        binding.llOverState.setVisibility(completed?View.VISIBLE:View.GONE);
+        binding.llState.setVisibility(completed?View.GONE:View.VISIBLE);
+        binding.tvOk.setVisibility(completed?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Used when a load gives no conditions: drops the rows of any earlier load and keeps the
+     * button visible, which then loads the configuration again.
+     */
+    private void showNoConditions() {
+        canGold=false;
+        conditionsLoaded=false;
+        binding.llState.removeAllViews();
+        showCompleted(false);
+    }
+
     private void getDetials() {
+        // Rows of an earlier load are out of date from here on, so a tap must not apply.
+        conditionsLoaded=false;
         BaseParameter params = BaseParameter.getHashMap();
         params.put("phone",SPUtils.getInstance().getPhone());
         BaseApi baseApi = new BaseApi(this, mContext, GLOD_DETIALS, true,
@@ -115,22 +149,16 @@
                     }
                     // When every condition is met, the completed panel replaces the list and the
                     // apply button; otherwise the list and button are shown.
-                    if (canGold){//是否可以认证
-                        binding.llOverState.setVisibility(View.VISIBLE);
-                        binding.llState.setVisibility(View.GONE);
-                        binding.tvOk.setVisibility(View.GONE);
-                    }else {
-                        binding.llOverState.setVisibility(View.GONE);
-                        binding.llState.setVisibility(View.VISIBLE);
-                        binding.tvOk.setVisibility(View.VISIBLE);
-                    }
+                    conditionsLoaded=true;
+                    showCompleted(canGold);//是否可以认证
                 }else {
-                    // An empty or missing list leaves the views as they were and only clears
-                    // canGold.
-                    canGold=false;
+                    // An empty or missing list is announced, otherwise a tap that loads again
+                    // would seem to do nothing.
+                    showNoConditions();
+                    toast("暂无认证条件");
                 }
             }else {
-                canGold=false;
+                showNoConditions();
                 toast("请求失败");
             }
         }else if (tag==TO_GLOD){
@@ -138,9 +166,7 @@
             if ("1".equals(baseInfo.getCode())){
                 if ("pass".equals(baseInfo.getUser_verify_status())){
                     toast("通过认证");
-                    binding.llOverState.setVisibility(View.VISIBLE);
-                    binding.llState.setVisibility(View.GONE);
-                    binding.tvOk.setVisibility(View.GONE);
+                    showCompleted(true);
                 }else if("checking".equals(baseInfo.getUser_verify_status())){
                     toast("系统认证中，请稍后查看认证结果");
                     finish();
@@ -158,8 +184,11 @@
 
     @Override
     public void onError(String message, String code, int tag) {
-        // Clears canGold on a failure of either request, then shows the message.
-        canGold=false;
+        // Only a failed load leaves the screen without conditions. A failed application says
+        // nothing about them, so the rows stay and the button can apply again.
+        if (tag==GLOD_DETIALS){
+            showNoConditions();
+        }
         toast(message);
     }
 }
